The register button's enabled state depends on which input changed last. Typing only spaces into the phone or code field can enable it through the text watchers, yet ticking the agreement box with the same inputs leaves it disabled. Whitespace-only input should count as empty every time, so the button reflects the inputs consistently.

viewCha attaches a watcher that judges the edited field by the raw length of s, and judges the other field by its trimmed text. The checkbox listener trims both fields. So the same inputs can produce different button states depending on which event came last. Take phone "   " (three spaces), code "1234" and the box ticked. Typing the spaces runs the phone watcher, s.length() is 3, the code trims to non-empty, and the button turns login_b_o and clickable. Unticking and ticking the box again leaves it disabled, because the trimmed phone is "". Tapping the enabled button only reaches the "请输入电话号码" toast. The code field has the same gap: a code of "  " with a filled phone and a ticked box enables the button.

The fix is to judge the edited text as s.toString().trim() in both watcher branches, which is what the checkbox listener and the other-field checks already do. I considered trimming the fields in onClick instead, but onClick already trims. The disagreement is only in when the button looks usable.

The clear icon needs separate treatment. It exists to empty the phone field, so it should still appear for a phone of only spaces, otherwise the user cannot clear that text with it. I therefore base its visibility on the raw length, set once before the trimmed check. The blank branch then no longer hides the icon itself. With "   " the icon shows and the button stays disabled. After the clear icon sets the text to "", the raw length is 0, so the icon hides and the button is disabled as before. The comments around both branches and the javadoc of viewCha, which currently describe the raw-length rule, have to change to match.

Normal input behaves as before. For phone 13800000000, code 1234 and a ticked box, the button is enabled either way. The test flow that types a real code into register_content behaves the same. A test should type spaces into either field with the box ticked and expect registerLogin to stay disabled, and should check that the clear icon is visible for a phone of only spaces.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Attaches a watcher to et that re-evaluates registerLogin on every change. The edited field
-     * is judged by the raw length of s, and the other field by its trimmed text together with the
-     * checkbox state.
+     * Attaches a watcher to et that re-evaluates registerLogin on every change. Both the edited
+     * field and the other field are judged by their trimmed text, together with the checkbox
+     * state, just as the checkbox listener does.
      */
     private void viewCha(final EditText et, final String style) {
         et.addTextChangedListener(new TextWatcher() {
@@ -129,10 +129,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (style.equals("0")) {
-                    // The phone now has text, so the clear icon is shown; the button is enabled
-                    // only if the code field is also filled and the box is checked.
-                    if (s.length() > 0) {
-                        registerClean.setVisibility(View.VISIBLE);
+                    // The clear icon follows the raw text, so a phone of only spaces can still be
+                    // cleared. The button judges the trimmed phone, as the checkbox listener does,
+                    // and is enabled only if the code field is also filled and the box is checked.
+                    registerClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    if (s.toString().trim().length() > 0) {
                         if (registerContent.getText().toString().trim() != null &&
                                 !registerContent.getText().toString().trim().equals("")) {
                             if (registerCheckbox.isChecked()) {
@@ -150,16 +151,16 @@
                             registerLogin.setClickable(false);
                         }
                     } else {
-                        // The phone was emptied, for example through the clear icon, so the icon
-                        // is hidden and the button is disabled whatever the other inputs hold.
-                        registerClean.setVisibility(View.GONE);
+                        // The phone is blank after trimming, for example once the clear icon
+                        // empties it, so the button is disabled whatever the other inputs hold.
                         registerLogin.setBackgroundResource(R.drawable.button_back_g);
                         registerLogin.setEnabled(false);
                         registerLogin.setClickable(false);
                     }
                 } else if (style.equals("1")) {
-                    // Mirrors the phone branch for the code field, with no clear icon to toggle.
-                    if (s.length() > 0) {
+                    // Mirrors the phone branch for the code field, with no clear icon to toggle;
+                    // a code of only spaces counts as empty here as well.
+                    if (s.toString().trim().length() > 0) {
                         if (registerPhone.getText().toString().trim() != null &&
                                 !registerPhone.getText().toString().trim().equals("")) {
                             if (registerCheckbox.isChecked()) {
